The unmute command works, but several spots read awkwardly. The usage text is looked up from the command config on every run, even though it is only needed when no player name is given. The success branch of the result switch is an empty block spread over three lines. Tab completion still returns empty results through the older collections helper and needs an if-block for what is really a single choice. The command should read as directly as it behaves, with the same permission, usage, reply and completion results as today.

Today `onCommand` checks the permission and then the module state. Next it calls `plugin.commandConfig().getUsage("unmute", label)` and stores the result in `usage`. Only after that does it test `args.length < 1`. The `usage` string is read only inside that branch. For the normal case, `/unmute Steve`, the config lookup runs, its result is thrown away, and the command goes on to the moderation service. That order is backwards: a value is built before the code knows it needs one. The fix is to declare `usage` inside the block that sends `errors.incorrect-usage`, next to its only reader.

For `/unmute` with no arguments, the current lines fetch the usage string and then send `errors.incorrect-usage` with `Map.of("usage", usage)`. After the move they do exactly the same, because the lookup happens first inside the branch. For `/unmute Steve`, the current lines do one config lookup and discard it, and the new lines do none. Either way the sender gets nothing from this part of the method and flow reaches `unmute(sender, targetName)`. The only thing that vanishes is the unused call. That is safe as long as `getUsage` is a plain lookup with no side effect. Given its name and how it is used here, that is probably so. The comment above the check still holds that an empty argument list shows usage and extra words are ignored. I extend it by one sentence so the reason for the placement is written down.

The result switch has an arm `case SUCCESS -> {`, a blank line, and `}`. It spreads "do nothing" over three lines, so it looks as if something was meant to go there. The comment above it already says success produces no message from this method. A compact `case SUCCESS -> { }` says the same thing at a glance. I keep the arm rather than dropping it. Without it, SUCCESS would fall into `default` and send `moderation.errors.generic`, which would be a real change in behaviour. The other arms stay exactly as they are: their keys, their placeholder maps, and the generic fallback with `Map.of()`.

I considered going further and turning the switch into an expression that yields a message key, then sending once. Two things argue against it. The arms do not share a placeholder shape: two pass the player name and the fallback passes an empty map. Holding that map in a local would also mean writing out the map type `MessageUtil.send` expects, which this class never states. A null key for success would just trade one awkward idiom for another. The statement switch with a tidy empty arm is the clearer form here.

In `onTabComplete` the code returns `Collections.emptyList()` in two places: once when the sender lacks `PERMISSION` and once when there is not exactly one argument. The first argument goes to `TabCompleteUtil.onlinePlayers(sender, args[0])` inside an if-block. Since `List` is already imported, `List.of()` is the current way to write an immutable empty list and reads alongside `Map.of()`, which the class already uses. The if-block plus fall-through return is really one choice between two lists, so a single conditional return fits. Both branches are `List` expressions, so the return type infers without casts.

For completion input `["St"]`, the current lines return whatever `onlinePlayers` gives for the prefix "St", and so do the new lines. For `["Steve", ""]` the current lines return `Collections.emptyList()` and the new lines return `List.of()`. Both are empty and immutable. One small difference: `List.of()` throws if asked whether it contains null, while the collections helper returns false. The server probably only iterates or copies the completion list, so callers should not notice. The permission check still comes first, so a sender without `axocore.unmute` still gets an empty list before any argument is looked at.

Once neither return uses `Collections`, its import is dead and should go, leaving `java.util.List` and `java.util.Map`. Nothing else in the class needs `Collections`. The constructor, `PERMISSION`, and both overridden signatures stay untouched, so the module keeps registering the command the same way with `new UnmuteCommand(context.plugin())`.

The comment in `onTabComplete` about offline players needs care. It still applies, since only online names are suggested and a player who has left must be typed by hand. I fold it into the comment above the conditional return and add that only the first argument is completed, because that fact now lives in the condition and not in the shape of an if-block.

A test should fix the visible results. A sender without the permission gets `errors.no-permission` from the command and an empty list from completion. With the module enabled and no arguments, the sender gets `errors.incorrect-usage` with the configured usage. With a name, a SUCCESS result sends nothing, PLAYER_NOT_FOUND sends `errors.player-not-found`, and NOT_PUNISHED sends `moderation.unmute.not-muted`, both with the player placeholder. Completion with one argument defers to the online-player helper, and with two arguments it returns an empty list. It is also worth asserting that the usage lookup is not called when a name is given, since that is the one behavioural narrowing here.

Every piece serves one purpose: the command keeps its behaviour but expresses each decision in the most direct current form. A value is computed where it is used, an empty arm looks empty, and empty results use the same factory style as the rest of the class. No message key, placeholder, permission node or return value changes.

@@ -6,7 +6,6 @@
  */
 package org.bralevan.axocore.core.module.moderation.command;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +49,10 @@
         // module-state check.
         if (!ModuleChecker.isEnabled(plugin, "moderation", sender)) return true;
 
-        String usage = plugin.commandConfig().getUsage("unmute", label);
-
-        // An empty argument list shows usage; further words after the name are ignored.
+        // An empty argument list shows usage; further words after the name are ignored. The usage
+        // text is only looked up when it is actually sent.
         if (args.length < 1) {
+            String usage = plugin.commandConfig().getUsage("unmute", label);
             MessageUtil.send(sender, "errors.incorrect-usage", Map.of("usage", usage));
             return true;
         }
@@ -65,9 +64,7 @@
         switch (result.status()) {
             // Success produces no message from this method; only the failure statuses below reply
             // to the sender.
-            case SUCCESS -> {
-
-            }
+            case SUCCESS -> { }
             case PLAYER_NOT_FOUND -> MessageUtil.send(sender, "errors.player-not-found",
                     Map.of("player", targetName));
             // Sent when the service reports that the target has no active mute.
@@ -83,13 +80,10 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd,
                                       @NotNull String label, String @NotNull [] args) {
-        if (!sender.hasPermission(PERMISSION)) return Collections.emptyList();
+        if (!sender.hasPermission(PERMISSION)) return List.of();
 
-        if (args.length == 1) {
-            // Offline players are not suggested, so muted players who have left must be named by
-            // hand.
-            return TabCompleteUtil.onlinePlayers(sender, args[0]);
-        }
-        return Collections.emptyList();
+        // Only the first argument is completed. Offline players are not suggested, so muted
+        // players who have left must be named by hand.
+        return args.length == 1 ? TabCompleteUtil.onlinePlayers(sender, args[0]) : List.of();
     }
 }
